Unity can ask ahead of time whether a video ad is available, but there is no way to ask the same thing for fullscreen or banner ads. The game has to start one of those ads blindly and learn from the result whether anything was there. We want availability checks for fullscreen and banner ads that work like the video check. Each should report "true" or "false" to its own Unity callback, onFullscreenAvailableCallback or onBannerAvailableCallback, on the "adsNation" object. The existing video check and its callback must keep behaving exactly as they do now.

Today CheckVideoAvailability does all of the work inline. It starts the service from the stored intent and sets the static type to AdsType.VIDEO. It builds a GetAdRequestModel, fills it through getPublicParameterToCallServices, sets the width and height from mUtility.setDimensionOfImageAds, and then executes an AsyncTaskCallServices with the serialized request. When the task finishes, onPostExecute parses the reply into a GetAdsTextResponseModel. It always calls onVideoAvailableCallback with "true" or "false", whichever check was meant.

Two things tie this to video. The first is that getPublicParameterToCallServices hard-codes setAdType("video"), and its own doc comment says the ad type is always "video". The second is that the result routing in onPostExecute is fixed to the video callback. The show side of the class already handles three ad types: StartVideoAdsNation, StartFullscreenAdsNation and StartBannerAdsNation. Only video has a pre-check. That is the gap I want to close.

Most of the work is already generic, so I will move the body of CheckVideoAvailability into a private helper, checkAdsAvailability, that takes an AdsType. CheckVideoAvailability becomes a one-line call with AdsType.VIDEO. Two new public static methods, CheckFullscreenAvailability and CheckBannerAvailability, call the helper with FULLSCREEN and BANNER. Unity calls these static methods by name, so those names are part of the task.

The helper keeps the original steps in their original order. It starts the service, assigns the static type, creates and initialises a FenteNorServiceImplementation, fills the request, sets the dimensions, creates a local GsonUtility and executes the task. The video path therefore sends the same request as before, and the existing comment about the local converter shadowing the static gson stays accurate.

The ad type that goes into the request has to vary. I considered changing getPublicParameterToCallServices to take an AdsType, but it is public, and FenteNorServiceImplementation calls it with a single argument. That call must keep compiling and keep sending "video". So I keep the one-argument version as a thin method that delegates with "video". I add a two-argument version that takes the ad type name and passes it to setAdType. Everything else in that method stays as it was, including the empty-appId branch and its toast. I rewrite its doc comment, because "the ad type is always video" would no longer be true.

The name comes from a small helper, adTypeName. It maps FULLSCREEN to "fullscreen", BANNER to "banner" and anything else to "video". I do not rely on the enum's toString, because I cannot be sure what that returns. The explicit mapping also keeps the video value exactly as it is sent today.

The backend presumably uses the same lowercase names for the other ad types, but that still has to be checked against the GetAdRequestModel contract before release. If the server rejected these values, the new checks would just report "false". The video check would be unaffected.

Routing the result is the subtler part. I could read the static type field in onPostExecute, since the helper sets it. That field is shared by every call, though. If the game runs a video check and then a fullscreen check before the first reply arrives, the static field already says FULLSCREEN when the video reply comes back, and the video result would go to the wrong callback. So each AsyncTaskCallServices instance gets its own final availabilityType, fixed when the task is constructed. I also add a small getter for it so that subclasses can see which type they serve.

AsyncTaskCallServices is public and is extended by a private class in FenteNorServiceImplementation, which relies on the implicit no-argument super constructor. I therefore keep a public no-argument constructor that delegates with AdsType.VIDEO, and add a second constructor that takes the type. That subclass overrides onPostExecute with its own logic. My routing change only affects the base implementation, so the subclass keeps doing exactly what it does.

For sending the results I add onFullscreenAvailableCallback and onBannerAvailableCallback next to onVideoAvailableCallback. They use the same UnitySendMessage pattern on the "adsNation" object, with method names that mirror the video one. A dispatcher, onAvailableCallback, takes an AdsType and a result string. It forwards to the fullscreen or banner callback for those types and to onVideoAvailableCallback for anything else. In onPostExecute the two direct calls to onVideoAvailableCallback become calls to this dispatcher with the task's availabilityType.

The surrounding logic stays as it is. It still treats a null model, a "null" type or a message other than "success" as unavailable. It still shows the server message in developer mode only when a model was parsed, and still reports "true" otherwise. I also update the class header comment, which currently speaks of a single availability check.

Here is an example under the present code. Unity calls CheckVideoAvailability, and the server answers with message "success" and type "video". The request carried adType "video", and Unity receives onVideoAvailableCallback("true"). Under the new code the same call goes through checkAdsAvailability(AdsType.VIDEO). The request still carries "video", because adTypeName maps VIDEO to "video". The task is built with AdsType.VIDEO and the dispatcher picks the else branch, so Unity receives the same onVideoAvailableCallback("true").

A second example: Unity calls CheckFullscreenAvailability, and the reply cannot be parsed, for instance the literal "Download failed" left by an encoding exception. The request carried adType "fullscreen". The parse fails, the model stays null, and the dispatcher sends onFullscreenAvailableCallback("false"). No toast appears even in developer mode, because no model was parsed. Before this change, Unity had no way to make that request at all.

The edge cases are mostly inherited. The new check methods dereference mContext and intent, just like the existing ones, so init must still come first. An empty appId still produces the toast and a mostly empty request, with no ad type set whatever type was asked for. Passing null to the new constructor would route to video through the dispatcher's else branch. Unity scripts will need handlers named onFullscreenAvailableCallback and onBannerAvailableCallback on the "adsNation" object; without them the messages are simply not received. A test should cover several things. A fullscreen check and a banner check each reach their own callback. An unparseable reply yields "false" for the type that was asked. Overlapping video and fullscreen checks do not swap their results. The single-argument getPublicParameterToCallServices still sets adType "video".

@@ -2,7 +2,8 @@
  * Bridges a Unity game to an ad backend through an Android service. Unity calls the static
  * methods: init first, then a Start method or CheckVideoAvailability. Each of these starts the
  * service from the stored intent and hands the ad type to a fresh FenteNorServiceImplementation.
- * The availability check posts a request model on a background task and reports the outcome.
+ * The availability checks post a request model on a background task and report the outcome to
+ * the callback that matches the checked ad type (video, fullscreen or banner).
  * Results return to Unity's "adsNation" object through UnitySendMessage. The static fields are
  * shared by every call, and init must run first because the other methods dereference mContext and
  * intent.
@@ -213,16 +214,75 @@
         UnityPlayer.UnitySendMessage("adsNation", "onVideoAvailableCallback", String.valueOf(res));
     }
 
-
-
-
+    public static void onFullscreenAvailableCallback(String res) {
+        UnityPlayer.UnitySendMessage("adsNation", "onFullscreenAvailableCallback", String.valueOf(res));
+    }
+
+    public static void onBannerAvailableCallback(String res) {
+        UnityPlayer.UnitySendMessage("adsNation", "onBannerAvailableCallback", String.valueOf(res));
+    }
+
+    /**
+     * Sends an availability result to the callback that belongs to the checked ad type. Any type
+     * other than fullscreen or banner goes to onVideoAvailableCallback.
+     */
+    public static void onAvailableCallback(AdsType adsType, String res) {
+        if (adsType == AdsType.FULLSCREEN) {
+            onFullscreenAvailableCallback(res);
+        } else if (adsType == AdsType.BANNER) {
+            onBannerAvailableCallback(res);
+        } else {
+            onVideoAvailableCallback(res);
+        }
+    }
+
+
+
+
+    /**
+     * Reports to onVideoAvailableCallback.
+     */
     public static void CheckVideoAvailability() {
+        checkAdsAvailability(AdsType.VIDEO);
+    }
+
+    /**
+     * Same check as CheckVideoAvailability, but the request asks for a fullscreen ad and the
+     * outcome goes to onFullscreenAvailableCallback.
+     */
+    public static void CheckFullscreenAvailability() {
+        checkAdsAvailability(AdsType.FULLSCREEN);
+    }
+
+    /**
+     * Same check as CheckVideoAvailability, but the request asks for a banner ad and the outcome
+     * goes to onBannerAvailableCallback.
+     */
+    public static void CheckBannerAvailability() {
+        checkAdsAvailability(AdsType.BANNER);
+    }
+
+    /**
+     * The name sent as the request's ad type. Anything other than fullscreen or banner is sent as
+     * "video", as the video check always did.
+     */
+    private static String adTypeName(AdsType adsType) {
+        if (adsType == AdsType.FULLSCREEN) {
+            return "fullscreen";
+        }
+        if (adsType == AdsType.BANNER) {
+            return "banner";
+        }
+        return "video";
+    }
+
+    private static void checkAdsAvailability(AdsType adsType) {
         mContext.startService(intent);
-        type = AdsType.VIDEO;
+        type = adsType;
         FenteNorServiceImplementation fenteNorServiceImplementation = new FenteNorServiceImplementation();
         fenteNorServiceImplementation.init(mContext);
         final GetAdRequestModel getAdRequestModel = new GetAdRequestModel();
-        getPublicParameterToCallServices(getAdRequestModel);
+        getPublicParameterToCallServices(getAdRequestModel, adTypeName(adsType));
         // The returned array holds the width at index 0 and the height at index 1.
         int[] dimension = mUtility.setDimensionOfImageAds(mContext);
         getAdRequestModel.setWidth(dimension[0]);
@@ -230,7 +290,7 @@
         // This local converter shadows the static gson. The request is serialized with the local
         // one, while the response is parsed with the static field.
         GsonUtility gson = new GsonUtility();
-        AsyncTaskCallServices asyncTaskCallServices = new AsyncTaskCallServices();
+        AsyncTaskCallServices asyncTaskCallServices = new AsyncTaskCallServices(adsType);
 
         try {
             // If toJson throws, the exception is only printed and Unity receives no availability
@@ -242,6 +302,27 @@
     }
 
     public static class AsyncTaskCallServices extends AsyncTask<String, Void, String> {
+
+        /**
+         * The ad type this task checks. It is fixed when the task is created, so a second check
+         * started before the first one finishes cannot change where the first result is sent.
+         */
+        private final AdsType availabilityType;
+
+        public AsyncTaskCallServices() {
+            this(AdsType.VIDEO);
+        }
+
+        public AsyncTaskCallServices(AdsType adsType) {
+            availabilityType = adsType;
+        }
+
+        /**
+         * The ad type whose availability callback receives this task's result.
+         */
+        public AdsType getAvailabilityType() {
+            return availabilityType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -270,28 +351,35 @@
             // Concatenating with "" turns a null type into "null". So a reply with message
             // "success" and type "video" gives true, while "success" with a null type gives false.
             if (getAdsTextResponseModel == null || "null".equals(getAdsTextResponseModel.getType() + "") || !"success".equals(getAdsTextResponseModel.getMessage())) {
-                onVideoAvailableCallback("false");
+                onAvailableCallback(availabilityType, "false");
                 // The server message is shown only in developer mode and only when a model was
                 // parsed.
                 if (developerMode && getAdsTextResponseModel != null)
                     Toast.makeText(mContext, getAdsTextResponseModel.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                onVideoAvailableCallback("true");
+                onAvailableCallback(availabilityType, "true");
 
             }
         }
     }
+    /**
+     * Fills the request with the ad type "video", as before the other ad types could be checked.
+     */
+    public static void getPublicParameterToCallServices(GetAdRequestModel adRequestModel) {
+        getPublicParameterToCallServices(adRequestModel, "video");
+    }
+
     /**
      * When appId equals "", no field is set and a toast appears, but the caller still sends the
      * mostly empty request. A null appId is not equal to "", so the fields are filled with a null
-     * app id. The ad type is always "video" and the ip is always "0". The device UUID is generated
+     * app id. The ad type is the given name and the ip is always "0". The device UUID is generated
      * twice, once for the device id and once for the imei.
      */
-    public static void getPublicParameterToCallServices(GetAdRequestModel adRequestModel) {
+    public static void getPublicParameterToCallServices(GetAdRequestModel adRequestModel, String adTypeName) {
         if (!"".equals(Utility.appId)) {
             adRequestModel.setDeviceId(Utility.generateDeviceUuid().toString());
             adRequestModel.setAppId(Utility.appId);
-            adRequestModel.setAdType("video");
+            adRequestModel.setAdType(adTypeName);
            adRequestModel.setLocation("");
             adRequestModel.setUserOperator(mUtility.getOperator(mContext));
             adRequestModel.setIp("0");
